A struct parameter can gain members but can never lose one. A handler that wants to drop or replace a member has no way to do it: getItems() hands back a read-only list, and getItem() only finds the first match. The parameter should be able to remove every member with a given name, report how many entries went, and return the removed members to the pool.

Today the only ways to touch a parameter's members are to add them or to look them up. getItem walks m_items, returns the first item whose name equals the given one exactly, and otherwise returns null. Callers such as MethodHandler build a struct by calling addItem(sName, iType), but nothing in the class lets them undo that. Any duplicate under the same name stays hidden behind the first one for good, and the XML written later still includes it. getItems only offers an unmodifiable view, so callers cannot work around the gap from outside.

I want one method that removes members by name. The match should be the same exact, case-sensitive comparison that getItem uses, because a name lookup and a name removal must agree on what counts as the same member. I remove every match, not just the first. If only the first went, getItem would quietly start returning the next duplicate, and "remove x" would not leave a struct without x. Returning the number of list entries removed lets the caller tell a hit from a miss without a separate lookup.

The removed members came from the pool, so they should go back to it, as recycle() already does for the whole parameter. There is a catch. Nothing in the list stops the same ParamItem instance from sitting in it twice, and putting one instance into the pool twice would let two later users share it. So while collecting matches I skip any instance that is already in the removed list, comparing with == rather than equals, and recycle each distinct instance exactly once. The count still reflects list entries, so an instance that appeared twice counts as 2. I do the iteration and it.remove() while holding the lock on m_items, so a concurrent add cannot break the walk. Recycling happens after the lock is released, so no pool call runs inside it. Removing every member simply makes hasItems false again.

Take a struct holding a (name "x"), b ("y") and c ("x"). Today getItem("x") returns a, and there is no way to get rid of a or c. With the new method, removeItems("x") returns 2, the list is left as [b], getItem("x") returns null, and a and c are each recycled once. removeItems("z") returns 0 and changes nothing. If a was added twice under "x", removeItems("x") returns 3 but recycles a only once.

A test should cover a few cases. Removing a name with duplicates empties it completely and reports the right count. An unknown name returns 0 and leaves the list intact. Removing the last member makes hasItems false. Removal is case-sensitive, so "X" does not remove "x". A duplicated instance is recycled only once. No other method changes behaviour.

@@ -107,6 +107,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remove every item with the given name, considered only if this is a struct.
+	 * The removed items are returned to the pool.
+	 * @param sName name of item
+	 * @return number of entries removed, 0 if none matched
+	 */
+	public int removeItems(String sName)
+	{
+		List removed = new LinkedList();
+		int iCount = 0;
+
+		synchronized (m_items)
+		{
+			for (Iterator it = m_items.iterator(); it.hasNext();)
+			{
+				ParamItem item = (ParamItem)it.next();
+
+				// Same case-sensitive match as getItem, but every duplicate goes.
+				if (item.getName().equals(sName))
+				{
+					it.remove();
+					iCount++;
+
+					// An instance added more than once is recycled only once.
+					boolean bSeen = false;
+					for (Iterator r = removed.iterator(); r.hasNext();)
+						bSeen |= (r.next() == item);
+
+					if (!bSeen)
+						removed.add(item);
+				}
+			}
+		}
+
+		for (Iterator it = removed.iterator(); it.hasNext();)
+			((ParamItem)it.next()).recycle();
+
+		return iCount;
 	}
 
 	/**
